In right-to-left languages, the icon in a top-level category cell can get its side padding on the wrong sides. If the cell's layout gives the icon different start and end padding, binding a category pins the start value to the left edge, so the tinted margin around the image is not mirrored with the rest of the cell. The icon's default padding should follow the layout direction, on first display and after a cell is recycled. Left-to-right display, evenly padded icons and the categories shown without padding should look as they do today.

The holder remembers the icon's layout padding the first time it binds a category and puts it back for every category that is not a NewPfmCategoryDisplayModel. That is sound for recycling: a cell that showed an unpadded icon gets its padding back. The weakness is in what is remembered. The values come from getPaddingLeft and getPaddingRight and go back through setPadding, so they are tied to physical sides, while a layout that supports both reading directions describes its padding by start and end.

Timing makes this worse than a naming mismatch. The adapter gets its holders from TopLevelCategoryViewHolder.create in onCreateViewHolder, and a RecyclerView binds a new holder before it adds the cell to the list. At that moment the view has no parent from which to inherit a direction, and an Android view with an unresolved direction answers as left-to-right. So on the first bind getPaddingLeft returns the start value even on a right-to-left screen. The setPadding call that follows then discards the view's own start and end values and replaces them with fixed left and right ones. When the cell is attached and the real direction is known, nothing relative is left to resolve.

Take an icon whose layout asks for start 16, top 8, end 4 and bottom 8, in a right-to-left locale. Today the first bind stores 16, 8, 4, 8 as left, top, right, bottom and applies them as such, so the icon ends up with 16 on the left and 4 on the right. The start side there is the right one, so it should be the other way round. With start and end kept instead, the stored numbers are the same 16, 8, 4, 8, but they are applied as start, top, end, bottom, and once the direction resolves the icon has 16 on the right and 4 on the left.

With an even padding of 8 on every side, both readings store 8, 8, 8, 8 and give the same picture in either direction, so the fault stays hidden for such a layout. Left-to-right display does not change for uneven padding either, because start is left and end is right there. The difference only shows for uneven side padding on a right-to-left screen.

I could postpone the reading until the cell is attached, so that left and right are correct for the current direction. That would need an attach callback, and the first bind would have to hold back its padding until then, all to obtain numbers that still mean physical sides. I could also swap the two values by checking the configuration's direction during the bind, but that repeats by hand what the view does when it resolves relative padding. Storing start and end keeps the remember-on-first-bind scheme and leaves the mirroring to the platform.

ViewCompat offers getPaddingStart, getPaddingEnd and setPaddingRelative, so I use those. I put the reading and the writing into two small private methods next to each other, because the order of the four values has to agree between them, and one place for each makes that easy to check. The unpadded case goes through the same setter. Four zeros are the same in both directions, so its result does not change, but the icon is then never given side-bound padding anywhere in this holder.

One case needs a look at the cell layout. If it declares uneven padding with explicit left and right attributes, the first bind takes left as start, and a right-to-left screen will now mirror it where it stayed put before. I consider mirroring the right result for a margin around an icon, but the layout still has to be checked for such attributes. The app probably also has to declare right-to-left support in its manifest for any of this to show.

The comments have to move with the behaviour. The field's description gives its order as left, top, right and bottom, which becomes false, and the header should say that the default follows the direction. The example by the first read uses 8,8,8,8, which cannot show the difference, so I give it uneven values instead.

A test should bind an ordinary category to a fresh, unattached cell with uneven start and end padding, then lay it out right-to-left and check the left and right values: 4 and 16 for the example above. It should also bind a NewPfmCategoryDisplayModel, expect zero on all sides, and bind an ordinary category again to see the mirrored padding return. The same sequence left-to-right should give 16 on the left and 4 on the right, which pins today's result.

@@ -2,7 +2,8 @@
  * Top-level category cell for the picker. create() inflates the cell layout and binds the icon and
  * title with ButterKnife. bindCategory fills them from the AccountOperation's resource ids and
  * tints the icon view's background. It also sets the icon's padding by category kind, using the
- * padding read from the layout on the holder's first bind as the default.
+ * start, top, end and bottom padding read from the layout on the holder's first bind as the
+ * default, so that the padding follows the layout direction.
  */
 package net.norvemex.mescomptes.account.operations.categorypicker;
 
@@ -34,8 +35,9 @@
     public TextView cellviewCategoryTitleTextView;
 
     /**
-     * Icon padding as left, top, right and bottom, in that order; null until the first
-     * bindCategory.
+     * Icon padding as start, top, end and bottom, in that order; null until the first
+     * bindCategory. Start and end are kept rather than left and right because the first bind
+     * comes before the cell is attached, when its layout direction is not known yet.
      */
     private int[] defaultImagePadding;
 
@@ -64,18 +66,40 @@
         // The layout padding is remembered on first bind and restored for other kinds of category,
         // so a recycled cell does not keep zero padding.
         if (defaultImagePadding == null) {
-            // This is read before any setPadding call in this holder, so it holds the layout
-            // values. For example, layout padding 8,8,8,8 is stored once and restored on a later
-            // non-display-model bind, even after a bind that set 0,0,0,0.
-            defaultImagePadding = new int[]{cellviewCategoryImageView.getPaddingLeft(), cellviewCategoryImageView.getPaddingTop(),
-                    cellviewCategoryImageView.getPaddingRight(), cellviewCategoryImageView.getPaddingBottom()};
+            // This is read before any setImagePadding call in this holder, so it holds the layout
+            // values. For example, layout padding of start 16, top 8, end 4 and bottom 8 is stored
+            // once and restored on a later non-display-model bind, even after a bind that set
+            // 0,0,0,0.
+            defaultImagePadding = readImagePadding();
         }
         if (category instanceof NewPfmCategoryDisplayModel) {
             // Display models of this kind show their image without padding
-            cellviewCategoryImageView.setPadding(0, 0, 0, 0);
+            setImagePadding(0, 0, 0, 0);
         } else {
-            cellviewCategoryImageView.setPadding(defaultImagePadding[0], defaultImagePadding[1],
+            setImagePadding(defaultImagePadding[0], defaultImagePadding[1],
                     defaultImagePadding[2], defaultImagePadding[3]);
         }
     }
+
+    /**
+     * Reads the icon's current padding as start, top, end and bottom, in the order that
+     * setImagePadding takes them. A view that is not attached yet answers as left-to-right, so
+     * left and right values read then could end up on the wrong sides later.
+     */
+    private int[] readImagePadding() {
+        return new int[]{
+                ViewCompat.getPaddingStart(cellviewCategoryImageView),
+                cellviewCategoryImageView.getPaddingTop(),
+                ViewCompat.getPaddingEnd(cellviewCategoryImageView),
+                cellviewCategoryImageView.getPaddingBottom()
+        };
+    }
+
+    /**
+     * Sets the icon's padding by start and end, so that the view itself places the values on the
+     * correct sides once its layout direction is resolved.
+     */
+    private void setImagePadding(int start, int top, int end, int bottom) {
+        ViewCompat.setPaddingRelative(cellviewCategoryImageView, start, top, end, bottom);
+    }
 }
